Pressing back on the courses, meditation or profile tab with nothing left to pop sends the user straight out to the launcher. Back should first return them to the home tab, and leave the app only from there, so one press doesn't unexpectedly close it.

onBackPressed currently distinguishes only two cases. If supportFragmentManager.backStackEntryCount is above 0, it calls super.onBackPressed(); otherwise it starts an ACTION_MAIN intent with CATEGORY_HOME. The selected tab plays no part in that choice, so a user on the profile tab with an empty back stack is sent to the launcher just like a user on the home tab. Since home is the natural starting point of a bottom navigation bar, that exit comes one step too early.

I put a check of the bar's selectedItemId between the two existing cases. When it differs from R.id.menu_home, I call setCurrentPage(R.id.menu_home), which changes the selected item and so follows the same path as a tap on the tab. That keeps the highlighted tab and the displayed fragment together. Calling switchTo directly from here would show the home fragment but leave the old tab highlighted. Pushing an entry onto the back stack for every tab change would also bring the user back, but it would replay each visited tab instead of going to home in one step.

The order of the checks matters: popping stays first, so screens opened on top of a tab still close one at a time before the tab changes. With backStackEntryCount at 0 and R.id.menu_profile selected, one press opens the launcher today; with the new check it selects home, and the next press opens the launcher, provided that selecting home adds no back stack entry. Whether switchTo adds one still has to be checked; if it does, an extra press would pop that entry first. With a count of 0 and R.id.menu_home selected, the launcher opens exactly as it does now.

The class comment and the comment above the launcher intent both describe an empty back stack as enough to leave the app, so both need updating. A test should pin down three cases: a non-empty stack pops without changing the tab selection itself, an empty stack on another tab selects home without starting an intent, and an empty stack on home starts the launcher intent.

@@ -2,7 +2,8 @@
  * Hosts the app's four top-level screens behind a bottom navigation bar. Each tab selection goes
  * through onNavigationItemSelected, which hands a fresh fragment to switchTo, and setCurrentPage
  * follows the same path by changing the selected item. Back presses pop the fragment back stack
- * while it has entries and otherwise send the user to the launcher.
+ * while it has entries, then return to the home tab if another one is selected, and only from the
+ * home tab send the user to the launcher.
  */
 package kz.jalbelia.app.tensend.view
 
@@ -60,10 +61,15 @@
     }
 
     override fun onBackPressed() {
+        val selectedPage = findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId
         if (supportFragmentManager.backStackEntryCount > 0) super.onBackPressed()
-        else {
-            // With nothing left to pop, the launcher is opened instead of finishing, so this
-            // activity stays alive in its task.
+        else if (selectedPage != R.id.menu_home) {
+            // Going through the bar rather than switchTo keeps the highlighted tab in step with
+            // the fragment on screen.
+            setCurrentPage(R.id.menu_home)
+        } else {
+            // With nothing left to pop and the home tab selected, the launcher is opened instead
+            // of finishing, so this activity stays alive in its task.
             val intent = Intent(Intent.ACTION_MAIN)
             intent.addCategory(Intent.CATEGORY_HOME)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
